Submitting feedback repeats the same read, trim, check and toast steps for the content field and the title field. Closing the screen after a successful submit also repeats the finish-and-slide steps that back navigation already performs. The checks and the closing should each live in one place, so that both fields are validated the same way and every exit from the screen looks the same.

In submitData, the content and title fields are validated by two nearly identical blocks. Each one calls getText().toString().trim() on its EditText. It then tests the result against null and against "" and shows a long toast with a string resource before returning. The only differences are which field is read and which message appears. The null half of each test can never be true, because trim on a String never returns null. Having the same logic twice means any future rule, such as a length limit, would have to be written twice and kept in step.

Closing the screen has the same problem. In parseJsonData, the success branch calls finish() and then overridePendingTransition with slide_in_left and slide_out_right. That is exactly the body of goBack. The back button and the return view already go through goBack, so only this branch builds the exit animation by hand. If the animation ever changes, this branch would quietly drift away from the others.

I plan to pull the validation into a small helper. It takes the EditText and the message resource id. It returns the trimmed text, or it shows the toast and returns null when the text is empty. submitData then asks for the content first and the title second, returning as soon as either comes back null. That keeps the order the existing comment describes: when both fields are empty, only the content message appears. I move the note about trim into the helper's own comment, because the trimming now happens there. I considered passing the toast text in directly, but the callers already use getString on resource ids, so taking an int keeps each call site short. For the exit, the success case simply calls goBack(). The toast still appears before the screen closes, and the javadoc's claim that code 1 closes the screen stays true.

One small difference follows from this. Previously, an empty title left the private title field holding "". Now it holds null. That field is read only inside submitData, right after being set, and the request is never sent on that path, so nothing observable changes. The helper placement also keeps postOpinionData and its signature exactly as they are.

Some examples of the new behaviour. Content "   " with title "x" shows the content_no toast and sends nothing, both before and after the change. Content "hi" with title " " shows title_no and sends nothing, again in both versions. Content " hi " with title " t " still starts the request with "hi" and "t" after showing the dialog. A test should check those three cases: which toast appears, whether postOpinionData is reached, and that the trimmed values are what get sent. A further check should confirm that a result of 1 still finishes the activity.

@@ -69,15 +69,13 @@
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }else{
             // Content is checked before the title, so when both are empty only the content message
-            // appears; trim makes whitespace-only input count as empty.
-            String content = contentEdit.getText().toString().trim();
-            if(content==null || "".equals(content)){
-                Utils.showLongToast(this, getString(R.string.content_no));
+            // appears.
+            String content = requireText(contentEdit, R.string.content_no);
+            if(content==null){
                 return ;
             }
-            title = titleEdit.getText().toString().trim();
-            if(title==null || "".equals(title)){
-                Utils.showLongToast(this, getString(R.string.title_no));
+            title = requireText(titleEdit, R.string.title_no);
+            if(title==null){
                 return ;
             }
             // The dialog is shown before the request starts and stays up until connReceiver gets
@@ -85,6 +83,19 @@
             showDialog(this);
             postOpinionData(userId, title, content);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the given field; when it is empty the given message is shown as
+     * a toast and null is returned. Trim makes whitespace-only input count as empty.
+     */
+    private String requireText(EditText edit, int emptyMsgId){
+        String text = edit.getText().toString().trim();
+        if("".equals(text)){
+            Utils.showLongToast(this, getString(emptyMsgId));
+            return null;
+        }
+        return text;
     }
 
     private void postOpinionData(String userId, String title, String content){
@@ -107,8 +118,7 @@
         switch (resultInfo.result) {
             case 1:
                 Utils.showLongToast(this, "提交成功！");
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                goBack();
                 break;
             case 0:
                 Utils.showLongToast(this, "提交失败！");
